The practice screen's navigation rule, stepping to a neighbouring character only while it stays inside the text, is written out three times: in the previous and next buttons and again at the end of saving. Each copy repeats its own bound and its own redraw. Saving also does everything in one long method: rendering the pad, building the per-character record and updating the text. I want stepping to have a single bounded path and saving to read as a short sequence of steps. Behaviour, messages and stored data must stay exactly as they are today.

The activity keeps an index, position, into the list of characters, and every change to that index is hand-written. The previous-button branch checks position > 0, decrements and calls showWord. The next-button branch checks position < list.size() - 1, increments and calls showWord. The tail of save repeats the next-button block character for character. So the rule "move only within the list, then redraw" exists in three copies, two of them identical. If one copy is ever changed, for example to save the pad before leaving, the others silently drift.

The save method is the other awkward spot. It renders the pad to a bitmap, resolves the folder, writes the image, looks up or creates a CopyTextRecordEntity, fills it and inserts it, then flips the text's record flag, time and folder and inserts the text, and finally advances. Comments explain each stage, but the stages are only separated by those comments. The record lookup in particular is a self-contained unit. It needs the text id, position, the character from list and the image path, and nothing else from the surrounding code.

For navigation I want one private method that takes a target index. It returns without doing anything when the target is below 0 or at or beyond list.size(). Otherwise it sets position and calls showWord. The three call sites then become moveTo(position - 1) and moveTo(position + 1). I prefer a target index over a direction flag or two separate previous/next helpers. A target index expresses the bound once, in terms of the list, and it works the same for both directions and for the save tail.

The bounds have to match the old conditions exactly. Old previous: position > 0 allows the move, and then the new index is position - 1 ≥ 0. With a target of position - 1, rejecting target < 0 is the same test. Old next: position < list.size() - 1, so the new index is at most list.size() - 1. Rejecting target ≥ list.size() is again the same test. Take a 20-character text. At position 19, pressing next does nothing today because 19 < 19 is false. Under the new helper the target 20 is not below 20, so it is also ignored and showWord is not called. That matters because showWord clears the pad, and an extra call would wipe unsaved strokes on the last character. At position 0, pressing previous fails 0 > 0 today, and the target -1 is rejected in the new code, so again nothing happens.

For save I extract two pieces. The first renders and writes the image. It takes the folder, creates the bitmap from binding.handWrite, returns "" when the bitmap is null, and otherwise returns whatever VtbFileUtils.saveImageToGallery returns for the name title plus position. That reproduces the old ternary, including the empty string when the pad has no size yet. The existing TextUtils.isEmpty check in save then still shows "保存失败,请重新书写" and returns. The second piece stores the record for the current position. It queries recordDao.queryByTexdIdAndPosition, creates the entity only when none exists, sets text and image path, and inserts. The comment about one record per character moves with it.

I considered also pulling out the four lines that mark the text as a record. They are short, they read clearly in place, and their comment about newest-first sorting is already next to them. Splitting them off would add a method and a javadoc without removing any duplication, so they stay in save.

One ordering detail changes. Previously the bitmap was created before VtbFileUtils.getPath was called. Now save resolves the folder first and passes it into the image helper, which then creates the bitmap. Both calls still happen on every save, whether or not the bitmap is null, exactly as before. Neither depends on the other's result: the bitmap comes from the view, and the folder comes from the context and the title. So swapping them changes nothing observable. The comment that said the empty-path check "below" stops the save needs rewording, because the bitmap code now lives in the helper. I attach the explanation to the helper's null return and to the empty-path check in save.

The record helper must run before the advance. It reads position, and the advance moves position on. In the new save the order is still: image, check, record, text flag and insert, success toast, then moveTo(position + 1). So the record and the file name both use the pre-advance index. For example, saving at position 3 of a 20-character text writes an image named title plus "3" and a record at position 3, then moves to 4 and clears the pad. That is exactly what happens today. Saving on position 19 writes title plus "19" and stays, because moveTo(20) is rejected. A second save there still replaces that character's image, as the existing comment promises.

Callers are unaffected. Both the exhibition and the record screens start this activity through skipAct with a bundle. The extras it reads in initView, "list" and "copyText", are untouched, as is the "previewText" bundle for the preview. Nothing public changes, and the new methods are private.

The empty-list case deserves a thought, but it is not new. showWord already calls list.get(position) in initView, so an empty list fails before any navigation happens. The helper's bound check would reject every target for such a list in any case, so it introduces no new failure.

A test should pin down the boundaries, since that is where the three old copies had to agree. Pressing previous at 0 and next at the last index must leave position and the pad's strokes alone. Saving on a middle character must produce one record at the old position and advance by one. Saving twice on the last character must leave exactly one record for that position, with the newer image path. Saving with an unmeasured pad must show the failure toast and create neither a record nor a text update.

@@ -76,18 +76,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_last:
-                // Already at the first or the last character, the taps are ignored, so position
+                // Already at the first or the last character, moveTo ignores the tap, so position
                 // never leaves the list's range.
-                if (position > 0) {
-                    position--;
-                    showWord();
-                }
+                moveTo(position - 1);
                 break;
             case R.id.tv_next:
-                if (position < list.size() - 1) {
-                    position++;
-                    showWord();
-                }
+                moveTo(position + 1);
                 break;
             case R.id.tv_clear:
                 // Clearing only wipes the pad; records saved earlier are left alone.
@@ -115,21 +109,60 @@
     }
 
     /**
+     * Shows the character at target when it lies within the list; a target before the first or
+     * past the last character is ignored, so the pad keeps its strokes.
+     */
+    private void moveTo(int target) {
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        position = target;
+        showWord();
+    }
+
+    /**
      * Stores the pad's image in the text's folder and its record, replacing an earlier one at this
      * position, and makes the text a record as of now.
      */
     private void save() {
-        // The bitmap is null while the pad has no size yet; the empty-path check below then stops
-        // the save.
-        Bitmap bitmap = ImageUtil.createBitmapFromView(binding.handWrite);
         String folder = VtbFileUtils.getPath(mContext, copyText.getTitle());
-        // The file is named by title plus position, so the character at position 1 of "静夜思" is
-        // saved as "静夜思1" and saving it again targets the same name.
-        String imagePath = bitmap == null ? "" : VtbFileUtils.saveImageToGallery(mContext, bitmap, folder, copyText.getTitle() + position, false);
+        // An empty path means the pad could not be rendered or written, and the save stops here.
+        String imagePath = saveImage(folder);
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.showShort("保存失败,请重新书写");
             return;
         }
+        saveRecord(imagePath);
+        // Written on every save, so the newest save decides where the text sorts in the
+        // newest-first record list.
+        copyText.setRecord(true);
+        copyText.setCreatTime(System.currentTimeMillis());
+        copyText.setFilePath(folder);
+        dao.insert(copyText);
+        ToastUtils.showShort("保存成功");
+        // After saving, the pad moves to the next character; on the last one it stays, so saving
+        // again replaces that character's image.
+        moveTo(position + 1);
+    }
+
+    /**
+     * Renders the pad into folder and returns the image's path, or "" when nothing was written.
+     */
+    private String saveImage(String folder) {
+        // The bitmap is null while the pad has no size yet.
+        Bitmap bitmap = ImageUtil.createBitmapFromView(binding.handWrite);
+        if (bitmap == null) {
+            return "";
+        }
+        // The file is named by title plus position, so the character at position 1 of "静夜思" is
+        // saved as "静夜思1" and saving it again targets the same name.
+        return VtbFileUtils.saveImageToGallery(mContext, bitmap, folder, copyText.getTitle() + position, false);
+    }
+
+    /**
+     * Stores imagePath as the record of the character at position.
+     */
+    private void saveRecord(String imagePath) {
         // Reusing the record stored for this text and position makes a second save of the same
         // character update it; the tests expect one record per character.
         CopyTextRecordEntity record = recordDao.queryByTexdIdAndPosition(copyText.get_id(), position);
@@ -141,18 +174,5 @@
         record.setText(list.get(position));
         record.setImagePath(imagePath);
         recordDao.insert(record);
-        // Written on every save, so the newest save decides where the text sorts in the
-        // newest-first record list.
-        copyText.setRecord(true);
-        copyText.setCreatTime(System.currentTimeMillis());
-        copyText.setFilePath(folder);
-        dao.insert(copyText);
-        ToastUtils.showShort("保存成功");
-        // After saving, the pad moves to the next character; on the last one it stays, so saving
-        // again replaces that character's image.
-        if (position < list.size() - 1) {
-            position++;
-            showWord();
-        }
     }
 }
